The face preview squeezes or stretches the camera picture whenever the view is not shaped like the camera frame, so people fit a distorted face into an oval drawn in true proportions. The preview should fill the view undistorted and centred, cutting off whatever does not fit.

The picture handed to FaceCameraBridge.report should show the same part as the screen, so that a position given as a share of the view still means the same share of the picture. It may therefore be smaller than the camera frame, its sizes and face coordinates should refer to it, and faces outside the visible part should no longer count.

The preview is an AndroidView wrapping a SurfaceView, and its only size instruction is Modifier.fillMaxSize(). A SurfaceView scales the buffer it receives to its own bounds, so the camera picture is pulled to whatever shape the composable happens to have. Nothing in the layout knows the proportions of the camera frame, and that is the whole cause of the distortion.

Take a 640×480 frame with a rotation of 270, which is 480 wide and 640 tall once upright, and a view of 1080×1920. Today the width is scaled by 2.25 and the height by 3, so a face 200 wide and 260 tall in the picture appears as 450×780. Its height is then about 1.73 times its width instead of 1.3 times. The oval, by contrast, is described as aspect times as tall as wide in view pixels, so it is not distorted along with the face.

There is one useful property in the present behaviour that I must not lose. Because the entire frame is stretched over the entire view, a point at 30 percent of the view's width is also at 30 percent of the picture's width. The oval's centre and width are given as shares of the view, so whoever judges whether the face sits in the oval probably applies those same shares to the reported picture. If I corrected only the display, that relation would silently break.

So the change has two halves that belong together. The preview view becomes large enough to cover the available space in the camera's proportions, centred, with the excess clipped. The analysis then cuts each frame to exactly the part that remains visible, so the picture has the shape of the view and the shares agree again.

The alternative would be to fit the whole frame inside the view and leave bars. That also removes the distortion, but the oval's shares would then refer to an area partly outside the picture, and either the oval or the reported coordinates would need a new meaning. Choosing a preview size closer to the view's shape is not enough either, because the camera offers a fixed list and an exact match is a matter of luck.

For the layout I use a layout modifier after fillMaxSize() and clipToBounds(). It receives the bounded space, stores it in the feed, and measures the preview with the larger of two widths and the larger of two heights. With an aspect of 0.75 and a 1080×1920 space, the width is the larger of 1080 and 1440, and the height is the larger of 1920 and 1440. The preview is therefore 1440×1920, placed at x = -180, and both directions scale by 3. The face from before now appears as 600×780, which is its true shape.

The clip sits on the preview's own modifier chain rather than on the surrounding Box. An oval whose parameters push it past the edge is drawn today without any clip from this composable, and I do not want this work to alter that.

The frame's proportions are only known once the camera has reported its preview size and the rotation has been calculated, which happens in surfaceCreated, after the first layout. I hold pictureAspect as Compose state and read it in the measure step, so setting it triggers a new measurement. While it is zero, which covers a device where no camera opens, the preview simply fills the space as it does now. For a quarter turn the sides swap, so the 640×480 example yields 480 divided by 640, or 0.75.

On the analysis side, the present loop walks over every source pixel and works out its target index. With a cut, many source pixels have no target, so I turn the mapping around: the loop walks over the visible part and looks up the source pixel for each position. The four turn cases are the exact inverses of the present index formulas. For 270, the present code writes to row w - 1 - x and column h - 1 - y, so the new code reads x = w - 1 - py and y = h - 1 - px.

For the 1080×1920 view, the visible part of the 480×640 picture is 360×640, starting at column 60. Its first pixel has px 60 and py 0, which leads to x 639 and y 419 in the source. Under the present formula that same source pixel lands at index 60, meaning row 0, column 60, so the two agree. A face centred at column 300 is reported as 300 of 480 today and will be reported as 240 of 360. That is two thirds of the width, and on screen it sits at 720 of 1080, also two thirds. The loop also handles 230400 pixels instead of 307200.

A few shapes need care. The platform's FaceDetector expects an even picture width, so the cut width is rounded down to an even number, which costs at most one column. A view that is momentarily extremely flat or narrow, for example during an expanding animation, would otherwise produce a picture one or two pixels across, so I keep at least 32 pixels on each side when the frame has them. In that extreme the shares no longer match exactly, which I accept because no face can be placed in such a view anyway.

If the composable sits in a container without a bounded width or height, there is no space to cover. In that case the incoming constraints are passed on unchanged, the stored space is zero, and the full frame is reported as before. The full frame is likewise reported for a view with a zero side, which also avoids dividing by zero.

The stored space joins width, height and rotation as a value copied in onPreviewFrame before the work goes to the worker. The layout can change it while an analysis runs, and a frame must be cut with one consistent value throughout. After a resize, a frame already in progress may still have the former shape, and the next accepted one has the new shape. The report's width and height come from the picture itself, so each report remains consistent in itself.

A test should pin down the cut: 480×640 in a 1080×1920 space gives 360×640 at column 60, a square space gives 480×480 at row 80, and a zero space gives the full frame. A second one should compare the turn cases with the present formulas on a small frame with distinct pixel values, for 0, 90, 180 and 270. The clipping still has to be checked on a device, since a SurfaceView is composited separately from the rest of the window. I also want to see there that the preview keeps running when the surface grows just after the camera starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the front camera in a SurfaceView with a white oval drawn over it, and hands preview
- * frames to FaceCameraBridge.report. Each frame is first turned upright, mirrored and run through
- * the platform face detector. The composable keeps one FaceCameraFeed across recompositions and
+ * frames to FaceCameraBridge.report. The preview keeps the camera's proportions: it covers the
+ * whole view, and whatever sticks out is cut off. Each frame is first turned upright, mirrored, cut
+ * to the part the view shows and run through the platform face detector. The composable keeps one
+ * FaceCameraFeed across recompositions and
  * closes it when it leaves the composition. The feed opens the camera when the surface is created
  * and releases it when the surface goes away. Frames arrive on the camera callback, and at most
  * one at a time goes to a single worker thread, so conversion and detection never run on the main
@@ -20,20 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Front-camera preview for the face photo; every analysed frame goes to [FaceCameraBridge.report].
+ * The preview fills the view undistorted, and what does not fit is cut off evenly on both sides. The
+ * reported picture is that same visible part, so a share of the view is the same share of the picture.
  * The oval shows where the face belongs: centred at ([centerX], [centerY]) as shares of the view,
  * [widthShare] of the view's width wide and [aspect] times as tall as wide.
  */
@@ -49,7 +63,8 @@
         // The factory hands the new view to the feed before registering the feed as surface
         // callback, so surfaceCreated can read the display rotation from it.
         AndroidView(factory = { context -> SurfaceView(context).also { feed.view = it; it.holder.addCallback(feed) } },
-            modifier = Modifier.fillMaxSize())
+            // Only the preview is clipped; the oval is drawn as before.
+            modifier = Modifier.fillMaxSize().clipToBounds().coverWith(feed))
         Canvas(Modifier.fillMaxSize()) {
             // Example: a 1080 px wide view with widthShare 0.6 and aspect 1.3 gives an oval 648 px
             // wide and 842.4 px tall, its top left corner half of that size up and left of the
@@ -63,6 +78,31 @@
     }
 }
 
+/**
+ * Makes the preview cover the available space in the camera's proportions, centred, and tells [feed]
+ * how large that space is. Until the camera is open the preview just fills the space.
+ */
+private fun Modifier.coverWith(feed: FaceCameraFeed): Modifier = layout { measurable, constraints ->
+    // Without a bounded space there is nothing to cover, and nothing is cut off.
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val space = if (bounded) IntSize(constraints.maxWidth, constraints.maxHeight) else IntSize.Zero
+    feed.space = space
+    // Reading the state here makes Compose measure again once the camera has set it.
+    val aspect = feed.pictureAspect
+    // Example: a space of 1080×1920 and an aspect of 0.75 give a preview of 1440×1920.
+    val preview = measurable.measure(
+        if (!bounded || aspect == 0f) constraints
+        else Constraints.fixed(
+            max(space.width, (space.height * aspect).roundToInt()),
+            max(space.height, (space.width / aspect).roundToInt())
+        )
+    )
+    val w = if (bounded) space.width else preview.width
+    val h = if (bounded) space.height else preview.height
+    // The offset is zero or negative, so the preview sticks out equally on opposite sides.
+    layout(w, h) { preview.place((w - preview.width) / 2, (h - preview.height) / 2) }
+}
+
 /** Opens the front camera while the preview surface exists and analyses one frame at a time off the main thread. */
 private class FaceCameraFeed : SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -70,6 +110,17 @@
      * holder.
      */
     var view: SurfaceView? = null
+    /**
+     * Visible size of the preview in pixels, set by the layout; frames are cut to its proportions.
+     * Zero means that the whole frame is shown.
+     */
+    var space = IntSize.Zero
+    /**
+     * Width divided by height of the upright frame, zero until the camera is open. It is Compose
+     * state, so the preview is laid out again when it changes.
+     */
+    var pictureAspect by mutableStateOf(0f)
+        private set
     private var camera: Camera? = null
     private var width = 0
     private var height = 0
@@ -104,6 +155,8 @@
         // The display rotation is a count of quarter turns, 0 to 3, hence times 90. Example: a
         // sensor orientation of 270 with the display in its natural rotation gives 270.
         rotation = (info.orientation + (view?.display?.rotation ?: 0) * 90) % 360
+        // A quarter turn swaps the sides. Example: a 640×480 frame turned 270 gives 480 / 640 = 0.75.
+        pictureAspect = if (rotation % 180 == 0) width.toFloat() / height else height.toFloat() / width
         // The front preview is shown mirrored, so the display turn runs the other way.
         cam.setDisplayOrientation((360 - rotation) % 360)
         cam.setPreviewDisplay(holder)
@@ -137,28 +190,65 @@
     override fun onPreviewFrame(data: ByteArray, cam: Camera?) {
         // compareAndSet lets exactly one frame in; every other frame returns at once.
         if (!busy.compareAndSet(false, true)) return
-        // Copied now because surfaceCreated may change these fields while the worker runs.
-        val w = width; val h = height; val turn = rotation
+        // Copied now because surfaceCreated and the layout may change these fields while the worker
+        // runs.
+        val w = width; val h = height; val turn = rotation; val shown = space
         worker.execute {
             // finally frees the slot even when the analysis throws, so later frames are not
             // blocked for good.
-            try { analyse(data, w, h, turn) } finally { busy.set(false) }
-        }
-    }
-
-    /**
-     * Reports the frame upright and mirrored like the preview. With a face found, `face` is
+            try { analyse(data, w, h, turn, shown) } finally { busy.set(false) }
+        }
+    }
+
+    /**
+     * The centred part of an upright picture of [pw]×[ph] pixels that a view of size [shown] displays
+     * when the picture covers it. Example: 480×640 in a view of 1080×1920 gives 360×640 from column 60.
+     */
+    private fun shownPart(pw: Int, ph: Int, shown: IntSize): IntRect {
+        if (shown.width <= 0 || shown.height <= 0) return IntRect(0, 0, pw, ph)
+        val shape = shown.width.toFloat() / shown.height
+        // At least 32 pixels each way, so an extremely flat or narrow view still gives the detector
+        // a usable picture. FaceDetector also wants an even width.
+        val partWidth = min(pw, (ph * shape).roundToInt().coerceAtLeast(32)) and 1.inv()
+        val partHeight = min(ph, (pw / shape).roundToInt().coerceAtLeast(32))
+        val left = (pw - partWidth) / 2
+        val top = (ph - partHeight) / 2
+        return IntRect(left, top, left + partWidth, top + partHeight)
+    }
+
+    /**
+     * Reports the part of the frame that the view shows, upright and mirrored like the preview. With
+     * a face found, `face` is
      * "midX,midY,eyesDistance,confidence" and `marks` is "leftEyeX,leftEyeY,rightEyeX,rightEyeY", all in
      * pixels of that picture (eyes taken level, half the eye distance either side of the midpoint);
      * without one both are null.
      */
-    private fun analyse(nv21: ByteArray, w: Int, h: Int, turn: Int) {
+    private fun analyse(nv21: ByteArray, w: Int, h: Int, turn: Int, shown: IntSize) {
         // pw is the width of the upright picture, since a 90 or 270 turn swaps the sides. Example:
         // a 640×480 frame turned 90 becomes 480 wide and 640 tall.
         val pw = if (turn % 180 == 0) w else h
-        // One ARGB pixel for each luma byte.
-        val argb = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
+        // The height is w·h/pw, the other side of the frame.
+        val part = shownPart(pw, w * h / pw, shown)
+        // One ARGB pixel for each visible pixel.
+        val argb = IntArray(part.width * part.height)
+        for (row in 0 until part.height) for (col in 0 until part.width) {
+            // The same pixel's column and row in the whole upright picture.
+            val px = part.left + col
+            val py = part.top + row
+            // Its place in the sensor's frame. The upright picture is that frame turned clockwise by
+            // turn, then mirrored left to right; this goes the opposite way.
+            val x: Int
+            val y: Int
+            when (turn) {
+                // For 90, source column x is row x of the upright picture, and source row y is its
+                // column y.
+                90 -> { x = py; y = px }
+                // For 180 only the rows flip, because the turn and the mirror cancel left to
+                // right.
+                180 -> { x = px; y = h - 1 - py }
+                270 -> { x = w - 1 - py; y = h - 1 - px }
+                else -> { x = w - 1 - px; y = py }
+            }
             // NV21 starts with w·h luma bytes, one per pixel.
             val lum = (nv21[y * w + x].toInt() and 255).toFloat()
             // The chroma plane follows the luma plane, with one V,U pair per 2×2 block: row y shr
@@ -171,22 +261,10 @@
             val r = (lum + 1.402f * v).roundToInt().coerceIn(0, 255)
             val g = (lum - 0.344f * u - 0.714f * v).roundToInt().coerceIn(0, 255)
             val b = (lum + 1.772f * u).roundToInt().coerceIn(0, 255)
-            // Turned clockwise by turn, then mirrored left to right.
-            val at = when (turn) {
-                // The index is row·pw + column. For 90, source column x becomes row x and source
-                // row y becomes column y.
-                90 -> x * pw + y
-                // For 180 only the rows flip, because the turn and the mirror cancel left to
-                // right.
-                180 -> (h - 1 - y) * pw + x
-                270 -> (w - 1 - x) * pw + h - 1 - y
-                else -> y * pw + w - 1 - x
-            }
             // Alpha 255, fully opaque.
-            argb[at] = (255 shl 24) or (r shl 16) or (g shl 8) or b
-        }
-        // The height is w·h/pw, the other side of the frame.
-        val picture = Bitmap.createBitmap(argb, pw, w * h / pw, Bitmap.Config.ARGB_8888)
+            argb[row * part.width + col] = (255 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        val picture = Bitmap.createBitmap(argb, part.width, part.height, Bitmap.Config.ARGB_8888)
         // FaceDetector only takes RGB_565 pictures.
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         // At most one face is looked for; findFaces fills faces and returns how many it found.
